The five sum methods in this activity each repeat the same counting loop with only the bound changed, and the only way to get any of their values is to read standard output. A single sum cannot be checked on its own without capturing printed text. There is also no single call that prints everything the activity knows, so anyone who wants the whole set has to call ten methods in the right order by hand. Each sum should be computable without printing, the duplication should go, and one call should print every value in the class's order. What is printed today must not change.

Five methods, printSumA through printSumE, follow the same pattern. Each starts a local at zero, loops i from 0 while i is below a fixed bound, adds i on each pass, and prints the local. The bounds are 92, 39, 9, 50 and 22. The local is called total in four of them and result in printSumB, and printSumD writes total = total + i where the others use +=. None of these differences changes a value. They are the same loop written five times.

Because every method ends in System.out.println and returns void, printing is the only way to get a value out. To confirm that printSumB gives 741, a check has to redirect standard output, call the method and parse the text back. That is awkward for plain integers. It also means the javadoc claims on each method, such as "Adds 0 through 38, giving 741", cannot be tested against the arithmetic except through printed output.

The other gap is that nothing runs the methods together. onCreate only calls super.onCreate and setContentView. So the set of values the class defines can only be produced by a caller who knows all ten method names and the order they appear in.

My plan is to move the loop into one public static method, sumBelow(int bound), which returns the total of 0 through bound - 1. Each printSum method then shrinks to a single println of sumBelow with its own bound. It is static because it touches no activity state, and a check can call it without building an Activity, which on Android needs a running framework. Alongside it, a printAll method calls the ten print methods in the order they appear in the class.

I considered a different split: a public computeSumA, computeSumB and so on next to each print method, each returning its value. That keeps a named accessor per constant, but it copies the same five-line structure five more times and doubles the method count for no gain. The bound is the only thing that varies between the sums, so a method that takes the bound expresses that directly. The existing javadoc for each sum still tells a reader which bound gives which value.

I also considered the closed form bound * (bound - 1) / 2, which the javadoc on printSumA and printSumD already spells out. I am keeping the loop. In int arithmetic the product overflows long before the true sum does. At a bound of 65536 the sum 0 through 65535 is 2147450880, which fits in an int, but 65536 * 65535 does not, so the closed form would give a wrong answer there while the loop gives the right one. For bounds where the sum itself overflows, the loop wraps in exactly the way the current five loops would, so sumBelow stays a faithful stand-in for them at any bound. None of the bounds in the class comes anywhere near this, but the helper is now public, and I want it to mean the same thing as the loops it replaces for every input.

The edge cases follow directly from the loop condition i < bound. A bound of 0 never enters the body and returns 0. A negative bound also returns 0, because 0 < bound is already false. A bound of 1 runs once with i equal to 0 and returns 0. A bound of 2 returns 1. I will say in the helper's javadoc that a bound of zero or below gives zero, so nobody has to work it out from the condition.

Now two values under the present code and under the new code. printSumA today loops i from 0 to 91 and prints 4186, which matches 92 * 91 / 2. Afterwards it prints sumBelow(92), and that runs the same loop over the same range and prints 4186. printSumC today adds 0 through 8 and prints 36. Afterwards it prints sumBelow(9), which adds 0 through 8 and gives 36. The other three work the same way: sumBelow(39) is 741, sumBelow(50) is 1225 and sumBelow(22) is 231, each equal to what the matching method prints now.

printAll calls the methods in file order: printSumA, printNumberA, printNumberB, printSumB, printSumC, printTextA, printSumD, printNumberC, printNumberD, printSumE. It therefore prints ten lines, 4186, 100, 55, 741, 36, then the concatenated text from printTextA, then 1225, 89, 101 and 231. It calls the existing print methods rather than repeating their bodies, so if any one of them changes later, printAll follows without being touched. I am not wiring printAll into onCreate. Starting the activity would then print ten lines it does not print today, and nothing asks for that.

The number methods and printTextA stay exactly as they are. Their arithmetic is one or two steps on constants, and there is no repeated loop to share. Pulling them into returning variants would be a separate decision from the duplication that motivates this change. printTextA's pieces and their order stay character for character.

The file header comment describes "The sum loops" as adding 0 up to one less than their bound. After the change there is one loop, not five. The header also says nothing about a way to get a value without printing or a way to print everything at once. I will rewrite it so it names the shared helper, says it can be called directly, keeps the note that the largest bound used gives 4186 within int range, and mentions printAll. The line saying no state is kept between calls stays true, because sumBelow uses only its own locals and printAll only calls stateless methods.

All the public method names that exist today stay, with the same signatures and the same output, so any caller that uses them gets the same result as before. The only additions are two new public members. No new imports are needed, because the helper uses only int arithmetic and printAll only calls methods in this class.

A test should pin down that sumBelow returns 4186 for 92, 741 for 39, 36 for 9, 1225 for 50 and 231 for 22, matching each javadoc. It should check 0 for bounds of 0, 1 and a negative value, and 2147450880 for 65536, the case where a closed form would go wrong. A second test that captures standard output around printAll should see exactly ten lines in the order above, and each single print method should still print the same line it prints today.

@@ -1,7 +1,9 @@
 /*
- * Each method prints one integer or string that it derives from constants. The sum loops add 0 up
- * to one less than their bound, and the largest of them gives 4186, well within int range. No
- * state is kept between calls.
+ * Each print method prints one integer or string that it derives from constants. The five sums
+ * share one loop, sumBelow, which adds 0 up to one less than its bound and can be called directly
+ * to check a value without printing; the largest bound used gives 4186, well within int range.
+ * printAll prints every value once, in the order the methods appear. No state is kept between
+ * calls.
  */
 package com.tordatix.coin.test;
 
@@ -13,14 +15,23 @@
 public class TotalCounterActivity extends Activity {
 
     /**
+     * Adds 0 through bound - 1 and returns the total. A bound of 0 or less gives 0, because the
+     * loop body never runs. The loop keeps plain int arithmetic, so a result too large for int
+     * wraps exactly as a hand-written loop would.
+     */
+    public static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
      * Adds 0 through 91, giving 92 * 91 / 2 = 4186.
      */
     public void printSumA() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(92));
     }
 
     /**
@@ -45,22 +56,14 @@
      * Adds 0 through 38, giving 741.
      */
     public void printSumB() {
-        int result = 0;
-        for (int i = 0; i < 39; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(39));
     }
 
     /**
      * Adds 0 through 8, giving 36.
      */
     public void printSumC() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(9));
     }
 
     /**
@@ -81,11 +84,7 @@
      * Adds 0 through 49, giving 50 * 49 / 2 = 1225.
      */
     public void printSumD() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(50));
     }
 
     /**
@@ -105,13 +104,24 @@
      * Adds 0 through 21, giving 231.
      */
     public void printSumE() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(22));
     }
 
+    /**
+     * Prints every value once, in the order the methods appear in this class.
+     */
+    public void printAll() {
+        printSumA();
+        printNumberA();
+        printNumberB();
+        printSumB();
+        printSumC();
+        printTextA();
+        printSumD();
+        printNumberC();
+        printNumberD();
+        printSumE();
+    }
 
     /**
      * super.onCreate must run before setContentView.
